The progress ring on the floating music button always has the same pink colour and a 6 px stroke. That is thin on dense screens, and it cannot be matched to a page with other colours. Let the owner of the button choose the ring's colour and its width in pixels, with zero width meaning no ring. The ring must stay fully inside the button, and buttons that choose nothing must look as they do today.

The drawing code decides the ring's whole appearance itself. On every pass it sets the paint to 0xffff3682 with a stroke of 6, then pulls each side of the rectangle in by 3. Those two numbers belong together, because a stroke is centred on its path and 3 is half of 6. The owner of the button has no say in either value, and a raw 6 px gets physically thinner as screen density rises.

I want one setter that takes colour and width together, backed by two fields whose initial values are the present constants. Setting the paint once from outside would not work, since the drawing code overwrites colour and stroke each time, so the values have to live in fields that it reads. The inset must then be derived from the width. Changing only the stroke would go wrong quickly: on a 150 px wide button, a 12 px stroke with the fixed 3 px inset has its outer edge at -3, so part of the ring falls outside the view. With half the width as the inset, the path runs from 6 to 144 and the outer edge sits exactly on 0 and 150.

Zero needs its own handling. Android's Paint treats a stroke width of 0 as a hairline, so passing it through would leave a thin line where the caller asked for nothing. I skip the arc when the width is not positive, and the setter raises negative values to zero so that the inset can never push the rectangle outwards. Only the arc is skipped; the word written after it must still appear. The setter also has to invalidate, otherwise a new style would wait for the next progress update before showing.

For a button that never calls the setter, the width is 6 and the inset is 3, so the path on that 150 px button still runs from 3 to 147 in the same colour. LivingAuthorView creates its button and sets a listener and a player on it, and it needs no change. The sweep calculation is untouched: progress of 0.25 gives 90 degrees before and after, starting from the same angle. I do not cap very large widths. A stroke wider than the button would turn the rectangle inside out, and the setter's comment tells callers to stay well below the button's size, which seems enough for a value chosen in code.

A test should draw into a bitmap-backed canvas and pin down three things: the default ring keeps its colour and 6 px band, a 12 px ring in another colour reaches the edge without being cut off, and a width of 0 or -4 leaves no ring pixels while the word is still drawn. It is also worth checking that calling the setter on an attached button requests a redraw.

@@ -50,6 +50,9 @@
   private Paint progressPaint;
   private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float progress = 0;
+  // Look of the progress ring; the width is in pixels and 0 hides the ring.
+  private int ringColor = 0xffff3682;
+  private float ringWidth = 6;
 
   private PlayerListener playerListener = new IconPlayerListener(this);
   private TouchHandler touchHandler = new TouchHandler();
@@ -185,6 +188,19 @@
     }
   }
 
+  /**
+   * Sets the look of the progress ring.
+   *
+   * @param color ARGB color of the ring
+   * @param width stroke width in pixels, well below the size of the button; 0 or less hides the
+   * ring
+   */
+  public void setRingStyle(int color, float width) {
+    ringColor = color;
+    ringWidth = Math.max(0, width);
+    invalidate();
+  }
+
   public void setOnActionListener(OnActionListener l) {
     this.actionListener = l;
   }
@@ -206,21 +222,25 @@
       Rect rect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
       canvas.drawBitmap(icon, rect, rectF, null);
     }
-    progressPaint.setColor(0xffff3682);
-    progressPaint.setStrokeWidth(6);
+    progressPaint.setColor(ringColor);
+    progressPaint.setStrokeWidth(ringWidth);
     int sweep;
     if (progress >= 1) {
       sweep = 360;
     } else {
       sweep = (int) (360 * progress);
     }
-    // Insetting by 3 px, half the 6 px stroke, keeps the ring inside the view. The arc starts at 0
-    // degrees and sweeps clockwise, and progress of 1 or more draws the full circle.
-    rectF.left += 3;
-    rectF.right -= 3;
-    rectF.top += 3;
-    rectF.bottom -= 3;
-    canvas.drawArc(rectF, 0, sweep, false, progressPaint);
+    // Insetting by half the stroke keeps the ring inside the view. The arc starts at 0 degrees and
+    // sweeps clockwise, and progress of 1 or more draws the full circle.
+    float inset = ringWidth / 2;
+    rectF.left += inset;
+    rectF.right -= inset;
+    rectF.top += inset;
+    rectF.bottom -= inset;
+    // Paint draws a stroke of width 0 as a hairline, so a hidden ring has to be skipped.
+    if (ringWidth > 0) {
+      canvas.drawArc(rectF, 0, sweep, false, progressPaint);
+    }
     // the icon's art is a plain placeholder: its word is written across it
     WordImageView.writeWord(this, canvas, wordPaint);
   }
